When an application has no pay order, the order count returned by queryApply is the number of sale orders matching the current search, so it shrinks as soon as the user filters. It should always be the application's full number of sale orders, with paging totals still following the search.

orderCount has two sources. When a pay order exists, it is the count stored on the first pay order, which has nothing to do with what the user searched for. When there is none, it is page.getTotalCount(), the total of the sale-order query that has just run. That query's condition also carries request search fields such as the purchase order code, so the fallback counts matches rather than the application's orders. It also merely repeats recordsTotal, which is set from the same page a few lines later.

Take an application with 23 sale orders and no pay order. Without search fields, orderCount is 23 today. With a purchase order code that matches 2 of them, both orderCount and recordsTotal come back as 2, as if the application had shrunk. Under the new lines orderCount is 23 in both cases, while recordsTotal is still 2 for the search, which is right for paging. If a pay order holds a count, that count is still used, and a null there is still reported as 0.

I take a copy of the condition at the point where it holds only the scope and the ordering, before any search field goes on, and use it for a separate count in the fallback branch. Copying there is better than building a second condition by hand, because the operating unit and source cannot drift apart between the two queries. Counting saleOrderInfoList would be wrong, since it is only one page. I reuse getListPageByApplyNo with a page of one row, because only the total it records matters; a dedicated count query would mean changing the mapper too.

The price is one more paged query when there is no pay order, even if nothing was searched. I accept that rather than test each search field, since such a check would have to be remembered whenever a field is added. A test should pin down a filtered request without a pay order, where orderCount and recordsTotal differ, an unfiltered one where they agree, and one with a pay order where the second sale-order query does not run.

@@ -120,6 +120,10 @@
         saleOrderInfoVO.setSource(billApplyInfo.getSource());
         //按检验单ID倒序排列
         saleOrderInfoVO.setOrderBy(" tt.inspectionId DESC");
+        // Copied before the request's search fields are set, so this condition always covers every
+        // sale order of the application.
+        SaleOrderInfoVO allOrdersVO = new SaleOrderInfoVO();
+        BeanUtils.copyProperties(saleOrderInfoVO, allOrdersVO);
         //采购商品单编号
         saleOrderInfoVO.setSaleOrderCode(reqBO.getPurchaseOrderCode());
         //外部订单编号
@@ -132,8 +136,8 @@
         // pageNo and pageSize are unboxed with intValue, so the request must carry both or a
         // NullPointerException is thrown before any query runs.
         Page<Map<String, Object>> page = new Page(reqBO.getPageNo().intValue(), reqBO.getPageSize().intValue());
-        // The paged query also records the total count on page, which is read below as the
-        // orderCount fallback and for the paging fields.
+        // The paged query also records the total count on page, which is read below for the paging
+        // fields.
         List<SaleOrderInfo> saleOrderInfoList = saleOrderInfoMapper.getListPageByApplyNo(saleOrderInfoVO, page);
 
         // Notify orders are fetched by apply number only, so they are neither paged nor narrowed
@@ -223,11 +227,15 @@
         List<PayOrderInfoPO> payOrderInfoPOS = payOrderInfoMapper.selectByApplyNo(payOrderInfoPO);
         if(!CollectionUtils.isEmpty(payOrderInfoPOS)){
             // When pay orders exist, the first one's orderCount is used, with null reported as 0.
-            // Otherwise the total of the sale-order query is used. For example, with no pay orders
-            // and 23 matching sale orders, orderCount is 23.
+            // Otherwise all sale orders of the application are counted, whatever the request
+            // searches for. For example, with no pay orders and 23 sale orders of which 2 match the
+            // search, orderCount is 23.
             rspBO.setOrderCount(null==payOrderInfoPOS.get(0).getOrderCount()?0:payOrderInfoPOS.get(0).getOrderCount().intValue());
         }else{
-            rspBO.setOrderCount(page.getTotalCount());
+            // Only the recorded total is needed, so a single row is requested.
+            Page<Map<String, Object>> allOrdersPage = new Page(1, 1);
+            saleOrderInfoMapper.getListPageByApplyNo(allOrdersVO, allOrdersPage);
+            rspBO.setOrderCount(allOrdersPage.getTotalCount());
         }
 
         rspBO.setRows(orderList);
